The media list for a category always holds every item of that category in the current folder. A screen that wants to narrow it while the user is browsing, for example to hide clips that are too short, has no way to do so, and filtering the list on its own side makes it disagree with getDataPosition.

Allow a media filter to be set, replaced or removed at any time on MediaSelectListViewModel. The current folder's list should be republished at once, with positions matching it and -1 for hidden items. Without a filter, lists and positions stay as today. Clearing the view model should release the filter.

Today folderUpdated does all the work. It receives a folder, calls parseFolder, refills mediaMap with the index of each path, and pushes the same list into listSubject. The list and the index therefore agree, but the only input that can change either of them is a new folder. Nothing in the class except the replaying listSubject remembers the parsed list, so there is no separate copy to rebuild from when a different criterion changes.

If a screen filters the emitted list itself, it gets the right items but the wrong positions. Take a folder whose category list has the paths a.mp4, b.mp4 and c.mp4. The present lines store 0, 1 and 2. If the screen hides a.mp4 on its own, b.mp4 sits at index 0 on screen while getDataPosition still answers 1, and it answers 0 for the hidden a.mp4. Any code that scrolls to or refreshes that position then touches the wrong cell. The filter has to be applied before the index is built, which means inside this class.

The existing hook is parseFolder, which is protected and open, so a subclass could filter there. That suits a fixed rule, but it only runs when a folder arrives. A rule that changes while the same folder stays open would have no effect until the next folder update. It would also need a subclass per screen, although the rule is really runtime state. I leave parseFolder as the category step and add the filter as a separate step after it.

I will keep the parsed list in folderMedia and the current predicate in mediaFilter, and add a public updateMediaFilter that takes a nullable predicate. Both folderUpdated and updateMediaFilter go through one private function, publishFolderMedia, which filters, builds the index and emits. Keeping the parsed list rather than the folder means that a filter change does not call parseFolder again. With a filter that rejects a.mp4, the example yields the list b.mp4, c.mp4, with positions 0 and 1, and getDataPosition returns -1 for a.mp4 through its existing fallback. Passing null restores all three items and the positions 0, 1 and 2.

When no filter is set, publishFolderMedia passes the parsed list on as the same instance, so existing consumers get exactly what they get now. Duplicate paths also keep their rule: for the paths x, y, x without a filter, x still maps to 2, because the later index overwrites the earlier one. With a filter, the later surviving index wins. The constructor does not change either, so MediaSelectViewModel, which builds this class from three arguments, compiles as before. It may hold the result as the interface type, in which case a screen needs the concrete type to reach the new function; that still has to be checked when a screen starts to use it.

Threads need some care, because there are now two sources of rebuilds. Folder updates probably arrive on whatever thread the folder view model emits on, while a filter change most likely comes from the main thread. The subject is already serialized, but that only protects delivery. Two interleaved rebuilds could still leave the index of one list paired with the other list. I therefore guard the filter, the parsed list and the publication with one lock, so the last index stored always belongs to the last list emitted for a non-null folder. Parsing stays outside the lock, since it may be the slow part.

Calling onNext under that lock means that a synchronous subscriber runs while the lock is held. I accept this, because releasing it first would bring the ordering problem back. A subscriber that sets a filter from its own callback is safe: the lock is reentrant, and the serialized subject queues the nested list behind the current one. For readers, I replace mediaMap as a whole through a volatile reference instead of clearing and refilling a shared HashMap. getDataPosition then needs no lock and never sees a half-filled index.

There are two situations without a folder. Before the first folder arrives, folderMedia is null, so setting a filter only stores it, and the first list already comes out filtered. It must not emit an empty list at that point, because a subscriber would read that as an empty folder. After a null folder, the class still emits an empty list and leaves the index alone, as it does now. A later filter change emits nothing, since the list is already empty.

onCleared has to release both new fields. A predicate is usually a lambda that captures something from its screen, so keeping it would keep that object alive. Dropping folderMedia as well means that a late filter change publishes nothing. A predicate that throws is the caller's mistake: from updateMediaFilter the exception reaches the caller, but during a folder update it would probably end the folder subscription, so the KDoc says that the filter must not throw.

Tests should pin down the example above in both directions: setting the filter, then removing it, checking the emitted list and all three positions each time. Further cases should cover a filter set before the first folder, a filter that survives a change of folder, a filter that rejects everything, and a filter change after a null folder that emits nothing. One more should check that, without a filter, the emitted list is the very instance that parseFolder returned.

@@ -1,8 +1,9 @@
 /*
  * Turns folder updates from the folder view model into the media list for one category. The first
  * data request subscribes to folder changes once. Each distinct folder is filtered by category,
- * indexed by path into mediaMap and pushed into a replaying subject. getDataPosition reads that
- * index, and onCleared drops the folder subscription.
+ * narrowed by the optional media filter, indexed by path into mediaMap and pushed into a replaying
+ * subject. Changing the media filter republishes the current folder. getDataPosition reads the
+ * index, and onCleared drops the folder subscription and the filter.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -23,7 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 内容：负责文件夹变化等监听
+ * 内容：负责文件夹变化等监听，并支持按条件过滤列表
  */
 open class MediaSelectListViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -32,6 +33,16 @@
 ) : BaseMediaSelectListViewModel<MediaItem>(lifecycleOwner), IMediaSelectListViewModel<MediaItem> {
     private var disposable: Disposable? = null
     /**
+     * Guards folderMedia and mediaFilter, and keeps mediaMap in step with the last published list
+     * when a folder update and a filter change meet.
+     */
+    private val listLock = Any()
+    /**
+     * The current folder's list before the media filter; null while there is no folder.
+     */
+    private var folderMedia: List<MediaItem>? = null
+    private var mediaFilter: ((MediaItem) -> Boolean)? = null
+    /**
      * Replays the latest list to each new subscriber, and is serialized so onNext calls from
      * different threads are delivered one at a time.
      */
@@ -39,23 +50,37 @@
         BehaviorSubject.create<List<MediaItem>>().toSerialized()
     private val folderSubscribed = AtomicBoolean(false)
     /**
-     * Maps each media path to its index in the last list built from a folder; with duplicate paths
-     * the later index wins.
+     * Maps each media path to its index in the last filtered list built from a folder; with
+     * duplicate paths the later index wins. Replaced as a whole, so readers need no lock.
      */
-    private val mediaMap = HashMap<String, Int>()
+    @Volatile
+    private var mediaMap: Map<String, Int> = emptyMap()
 
     private fun folderUpdated(folder: FolderItem?) {
-        if (folder != null) {
-            val list = parseFolder(folder)
-            mediaMap.clear()
-            for ((index, mediaItem) in list.withIndex()) {
-                mediaMap[mediaItem.path] = index
+        val list = folder?.let { parseFolder(it) }
+        synchronized(listLock) {
+            folderMedia = list
+            if (list != null) {
+                publishFolderMedia(list)
+            } else {
+                // A null folder yields an empty list.
+                listSubject.onNext(emptyList())
             }
-            listSubject.onNext(list)
-        } else {
-            // A null folder yields an empty list.
-            listSubject.onNext(emptyList())
         }
+    }
+
+    /**
+     * Applies the media filter, then indexes and emits the result. Call with listLock held.
+     */
+    private fun publishFolderMedia(list: List<MediaItem>) {
+        val filter = mediaFilter
+        val visibleList = if (filter == null) list else list.filter(filter)
+        val positions = HashMap<String, Int>()
+        for ((index, mediaItem) in visibleList.withIndex()) {
+            positions[mediaItem.path] = index
+        }
+        mediaMap = positions
+        listSubject.onNext(visibleList)
     }
 
     protected open fun parseFolder(folder: FolderItem): List<MediaItem> {
@@ -80,11 +105,28 @@
         return listSubject.hide().subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Shows only the items that [filter] accepts; null shows every item of the category again.
+     * Republishes the current folder at once, or waits for the first one. [filter] may run on the
+     * thread that delivers folder updates and must not throw.
+     */
+    fun updateMediaFilter(filter: ((MediaItem) -> Boolean)?) {
+        synchronized(listLock) {
+            mediaFilter = filter
+            folderMedia?.let { publishFolderMedia(it) }
+        }
+    }
+
     override fun getDataPosition(data: MediaItem): Int = mediaMap[data.path] ?: -1
 
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
         disposable = null
+        synchronized(listLock) {
+            // The filter may capture objects of the screen that set it.
+            mediaFilter = null
+            folderMedia = null
+        }
     }
 }
